The app white list and black list are read back with any whitespace around an entry left in place. A stored value such as "com.example.one; com.example.two" gives a second entry with a leading space, which cannot equal any real package name, so that app silently falls outside the list. An entry of only spaces or a line break also survives as a bogus item. Both lists should ignore whitespace around entries and drop blank ones. The stored format, keys and defaults must stay as they are, and reading must not rewrite saved values.

Both list properties do the same thing today: they fetch a string, split it on a semicolon and keep every piece for which isNotEmpty is true. That is exact about the separator and says nothing about what sits next to it. A space or line break beside a semicolon is an easy thing to end up with in a hand-written list, and it becomes part of the package name. Android package names contain no whitespace, so such an entry is dead on arrival.

Take a white_list value of "com.example.one; com.example.two". The present getter returns "com.example.one" and " com.example.two", the second with its leading space. Whatever consumes the list probably compares entries with a package name, and no equality or prefix check can succeed against that second string. Nothing throws, so the only symptom is an app that is treated as though it had never been listed. With trimming, the same value gives "com.example.one" and "com.example.two".

The second half of the problem is the emptiness check. It is meant to discard the leftovers of doubled or trailing semicolons, but a piece holding one space is not empty. A black_list value of "com.example.one; " therefore yields two entries now, the last being a single space. The order of operations matters here: I have to trim first and filter afterwards, because filtering first would let the space through and then turn it into an empty string in the result. Done in the right order, that value gives just "com.example.one", and a string made only of whitespace gives an empty list, as an empty string already does.

I want the cleaning on the read side. Normalising on write would need a dedicated writer for these keys, and the two properties are read-only; a value can equally be stored through the generic string setter or through the grouped editor callback. It would also do nothing for lists that are already saved. Reading leniently covers every stored value at once and leaves storage untouched, which suits a class that reads its preferences on each access. The hook bridge builds this class too, and writing back from a getter there would be a surprising side effect.

The two getters carry identical parsing, so fixing each in place would mean keeping two copies of a rule that has just become slightly longer. I prefer one private helper that takes the key and the default string, with both properties calling it. The default stays a joined string, since the string getter expects one and the properties already build it that way. The semicolon is then needed for joining the defaults and for splitting, so it gets a single named constant whose comment says it belongs to the stored format.

Some things I deliberately leave alone. Whitespace inside a piece, as in "com.example.one com.example.two", still gives one entry, because treating spaces as separators would widen the format rather than tolerate sloppy use of it. Repeated entries are still returned as often as they occur, and order is preserved. Kotlin's trim works on all whitespace, so a tab or a line break after a semicolon is handled like a space. Defaults go through the same path, and since they are probably plain package names, they should come out as they do now.

The comments need to follow the behaviour. The white list comment promises only that empty entries are dropped, and the black list comment refers back to it, so both should speak of surrounding whitespace and blank entries. The file header is also a good place to say that the lists are cleaned on read and that the saved text keeps its whitespace.

A test should store " com.example.one ;\ncom.example.two; " under each key and expect exactly the two bare names in order; the present getters return three entries for it. Beside that I would pin a whitespace-only value to an empty list, a clean value to an unchanged result, and an absent key to the defaults. One more check is worth having: after reading, the raw string in the preferences is still the one that was put there.

@@ -2,7 +2,8 @@
  * Wraps SharedPreferences with typed get and set operators. Exposes the module's settings as
  * properties that read storage on every access and fall back to ConfigCommon defaults when a key
  * is absent. Each operator setter opens its own editor and calls apply(), so every write is
- * asynchronous; edit groups several changes under a single apply().
+ * asynchronous; edit groups several changes under a single apply(). The app lists are cleaned up
+ * as they are read: whitespace around an entry is ignored, while the stored string keeps it.
  */
 package com.renvinia.miuiaccent.config
 
@@ -11,6 +12,12 @@
 class LocalConfig(private val sharedPreferences: SharedPreferences) {
     companion object {
         private const val TAG = "LocalConfig"
+
+        /**
+         * Separates the entries of a stored app list. It is part of the stored format, so changing
+         * it would break lists that are already saved.
+         */
+        private const val LIST_SEPARATOR = ";"
     }
 
     operator fun get(key: String, def: Boolean): Boolean =
@@ -42,6 +49,16 @@
     }
 
     /**
+     * Reads a stored app list, or def in the same format when the key is absent. Entries are
+     * trimmed before the empty ones are dropped, so an entry of only whitespace is dropped too.
+     */
+    private fun getAppList(key: String, def: String): List<String> =
+        get(key, def)
+            .split(LIST_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+
+    /**
      * All changes made in the callback go through one editor and are applied together.
      */
     fun edit(callback: SharedPreferences.Editor.() -> Unit) {
@@ -51,17 +68,24 @@
     }
 
     /**
-     * Stored as a ';'-joined string, e.g. "com.miui;com.xiaomi" reads back as two entries, so
-     * entries cannot contain ';'. Empty entries are dropped, so an empty string is an empty list.
+     * Stored as a ';'-joined string, so entries cannot contain ';'. Whitespace around an entry is
+     * not part of it, e.g. "com.example.one; com.example.two" reads back as two bare package
+     * names. Blank entries are dropped, so an empty or blank string is an empty list.
      */
     val appWhiteList: List<String>
-        get() = get("white_list", ConfigCommon.AppWhiteListDefault.joinToString(";")).split(";").filter { it.isNotEmpty() }
+        get() = getAppList(
+            "white_list",
+            ConfigCommon.AppWhiteListDefault.joinToString(LIST_SEPARATOR)
+        )
 
     /**
-     * Same ';'-joined format and empty-entry handling as appWhiteList.
+     * Same ';'-joined format, whitespace and blank-entry handling as appWhiteList.
      */
     val appBlackList: List<String>
-        get() = get("black_list", ConfigCommon.AppBlackListDefault.joinToString(";")).split(";").filter { it.isNotEmpty() }
+        get() = getAppList(
+            "black_list",
+            ConfigCommon.AppBlackListDefault.joinToString(LIST_SEPARATOR)
+        )
 
     /**
      * Stored as an Int; the default is the full-alpha replacement color converted from its Long
